The club dashboard header and membership panel cover up missing data. A missing club name, description, role or count is shown as a fallback, an empty text or a zero. When a row looks wrong, nothing tells us whether the data was absent. Header taps also leave no trace, although the secondary button picks manage or leave at tap time and may disagree with its label.

Please make these cases visible in the debug log, without repeating them on every recomposition and without logging names or descriptions. What users see, and what the buttons do, must stay the same.

Both rows are built to render something whatever the state holds. In the header, `name` becomes an empty string when `uiState.value.dashboard`, its `club` or the club's name is null, and a blank `name` is replaced by `fallbackName`. The description goes through `description`, then `about`, then `fallbackDescription`. In the panel, a missing membership status becomes an empty string and is still passed to `BocciaInfoRow`. That is sensible for the user, but it removes the evidence: a fallback title looks the same whether the dashboard has not arrived or the club really has a blank name.

The secondary action has a different gap. Its label is chosen from `uiState.value.canManage` during composition, while the click handler reads `canManage` again when tapped. If the state changes between the last composition and the tap, the user can press a button labelled for managing and trigger `onLeave`, or the reverse. Following the state at click time is the documented intent, so I leave it alone, but such a tap should be recognisable afterwards.

I do not want to call `Log` directly in the item bodies. They are composable and read `uiState`, so they run again on state changes, and the same complaint would be printed repeatedly. A `LaunchedEffect` keyed on the row description and the list of missing values fits better. Lists compare by content, so recomposing with the same gaps does not restart the effect, while a change in the gaps does. `SideEffect` would run after every successful recomposition, which is the noise I am trying to avoid.

A small private composable can serve both rows: it takes a label and the list, and logs one debug line when the list is not empty. Each row works out its own list, because the rows depend on different fields. The alternative is to log at every fallback, but that would scatter several effects through the header and give several lines for one cause.

In the header I put the outermost gap first: the dashboard, then the club name and description, then the membership, its role and the counts. A line that starts with `dashboard` therefore says that the state has nothing loaded, and the later entries follow from that. Without that first entry, the loaded dashboard itself lacks the listed values. I read the dashboard into `current` once and derive `name` from it, so the title and the list describe the same value. The description is the exception, because it comes from the `dashboard` argument, so its check has to look there too.

Take club id "42", a null `uiState.value.dashboard`, `canManage` false and a `dashboard` argument whose club description is "Open on Mondays". Today the title is `fallbackName`, the description is "Open on Mondays", and these lines record nothing. With the change the title and description are the same, and the log gets "Header of club 42 shown without dashboard, club.name, membership, membership.role, memberCount". The description is not listed, because the argument supplies it.

Blank values need care. An empty `description` is not null, so it wins over `about` and the header gets an empty text. I apply `isNullOrBlank` to the result of `description ?: about`, so both that case and the real fallback are reported. In the panel, a null `detailValue` hides the second row on purpose, so I do not report it. A blank one still adds a row with nothing in it, so that is listed. An empty status together with `detailValue` "" and a present membership gives "Membership panel shown without membership.status, detailValue".

For the taps, I keep the `canManage` value that the label was built from in `labelOffersManage` and compare it with a single read in the click handler. Suppose the label was composed with `canManage` true and the state is false when club "42" is tapped. Today `onLeave("42")` runs silently. Afterwards `onLeave("42")` still runs, but "Club 42: leave" is logged first, followed by a warning that the label was out of date for leave. Opening the settings gets a debug line as well.

Gaps stay at debug level because many are legitimate: a visitor has no membership, and a club may have no description. Only the label mismatch is a warning. The messages carry the club id and field names, never the name or description text. The panel has no club id among its parameters, and I prefer not to change its signature for a log line. A row that scrolls out of the lazy list and returns starts its effect again, so it may log once more, which is acceptable.

A test should pin down that recomposing with unchanged gaps logs once, that a complete dashboard logs no gap, and that a blank `detailValue` is reported while null is not. It should also change `canManage` before a tap and check both the callback and the warning. Plain JVM tests that reach these lines probably need a working or stubbed `android.util.Log`, which still has to be checked.

@@ -2,17 +2,36 @@
  * Adds two rows to a lazy list: a page header and a membership panel. The header shows the club
  * title, description, stats and two actions; the panel shows the membership status and an optional
  * detail row. Both read the current ClubDashboardUiState inside the item, so they pick up state
- * changes when they recompose.
+ * changes when they recompose. The debug log names the values a row is shown without and the action
+ * that each header button runs.
  */
 package app.clubdashboard
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import app.ui.components.BocciaInfoRow
 import app.ui.components.BocciaPageHeader
 import app.ui.components.BocciaPanel
 import com.elvito.data.remote.dto.ClubDashboard
+
+private const val CLUB_DASHBOARD_ITEMS_TAG = "ClubDashboardItems"
+
+/**
+ * Logs the values that [row] is shown without. The effect is keyed on the list, so recomposing with
+ * the same gaps logs nothing new. Only field names are passed in, never what the fields hold.
+ */
+@Composable
+private fun LogMissingValues(row: String, missingValues: List<String>) {
+    LaunchedEffect(row, missingValues) {
+        if (missingValues.isNotEmpty()) {
+            Log.d(CLUB_DASHBOARD_ITEMS_TAG, "$row shown without ${missingValues.joinToString()}")
+        }
+    }
+}
 
 internal fun LazyListScope.clubDashboardHeaderItem(
     dashboard: ClubDashboard,
@@ -29,12 +48,27 @@
 ) {
     item {
         val eyebrow = stringResource(2131820730)
-        val name = uiState.value.dashboard?.club?.name.orEmpty()
+        val current = uiState.value.dashboard
+        val name = current?.club?.name.orEmpty()
         // A blank or missing name, such as "  ", falls back to fallbackName.
         val title = if (name.isBlank()) fallbackName else name
         // Reads the dashboard argument rather than uiState: the club description first, then
         // about, then the fallback.
         val description = dashboard.club?.description ?: dashboard.club?.about ?: fallbackDescription
+        // Fallback texts, an empty role and counts of 0 look like real data, so the log names the
+        // values that are missing, outermost first.
+        val missingValues = buildList {
+            if (current == null) add("dashboard")
+            if (name.isBlank()) add("club.name")
+            if ((dashboard.club?.description ?: dashboard.club?.about).isNullOrBlank()) {
+                add("club.description")
+            }
+            if (current?.membership == null) add("membership")
+            if (current?.membership?.role.isNullOrEmpty()) add("membership.role")
+            if (current?.memberCount == null) add("memberCount")
+            if (uiState.value.canManage && current?.pendingMembers == null) add("pendingMembers")
+        }
+        LogMissingValues("Header of club ${args.clubId}", missingValues)
         val stats = buildList {
             // Only the first letter is upper-cased, so a role of "member" shows as "Member"; with
             // no membership the value is empty.
@@ -53,7 +87,8 @@
         // The label and the secondary click both follow canManage: managers get manage, others get
         // leave. The click handler reads canManage again when tapped, so it follows the state at
         // click time.
-        val secondaryLabel = if (uiState.value.canManage) {
+        val labelOffersManage = uiState.value.canManage
+        val secondaryLabel = if (labelOffersManage) {
             stringResource(2131820735)
         } else {
             stringResource(2131820743)
@@ -64,10 +99,19 @@
             title,
             stats = stats,
             primaryActionLabel = primaryLabel,
-            onPrimaryAction = { onOpenSettings(args.clubId) },
+            onPrimaryAction = {
+                Log.d(CLUB_DASHBOARD_ITEMS_TAG, "Club ${args.clubId}: open settings")
+                onOpenSettings(args.clubId)
+            },
             secondaryActionLabel = secondaryLabel,
             onSecondaryAction = {
-                if (uiState.value.canManage) onManage(args.clubId) else onLeave(args.clubId)
+                val canManage = uiState.value.canManage
+                val action = if (canManage) "manage" else "leave"
+                Log.d(CLUB_DASHBOARD_ITEMS_TAG, "Club ${args.clubId}: $action")
+                if (canManage != labelOffersManage) {
+                    Log.w(CLUB_DASHBOARD_ITEMS_TAG, "Club ${args.clubId}: label was out of date for $action")
+                }
+                if (canManage) onManage(args.clubId) else onLeave(args.clubId)
             },
         )
     }
@@ -82,6 +126,13 @@
             val statusLabel = stringResource(2131820744)
             val status = uiState.value.dashboard?.membership?.status.orEmpty()
                 .replaceFirstChar { it.uppercaseChar() }
+            val missingValues = buildList {
+                if (uiState.value.dashboard?.membership == null) add("membership")
+                if (status.isEmpty()) add("membership.status")
+                // Null hides the detail row on purpose; a blank value shows a row with no text.
+                if (detailValue != null && detailValue.isBlank()) add("detailValue")
+            }
+            LogMissingValues("Membership panel", missingValues)
             BocciaInfoRow(statusLabel, status)
             // An empty string still adds the row; only null hides it.
             if (detailValue != null) {
